Commercials are often small, yet their download progress reaches the cache only once per megabyte, whatever their size. A commercial of less than a megabyte therefore records no progress until it ends, and a two-megabyte one barely records any. Save progress at intervals that suit the commercial's estimated size, without flooding the cache with writes. Large downloads, and those with no usable estimate, should keep today's interval.

`performDownload` passes a fixed 1048576L to `DownloadProgressCollector` as the progress step. The collector skips a write while `bytes / progressStep` is not greater than `previousBytesDownloaded / progressStep`, so the cache only hears about progress when the byte count enters a new megabyte. That is reasonable for a long programme, but commercials are short clips and many of them probably hold only a few megabytes. Whatever reads the cached `DownloadedVideo` to show progress then sees a value that hardly moves.

Take an estimate of 2000000 bytes. Today the only boundary below that size is 1048576, so the whole download produces at most one progress write. A move from 380000 to 450000 bytes compares 0 with 0 and is skipped. If the step is a twentieth of the estimate, it becomes 100000. The same move then compares 4 with 3 and is written. With an estimate of 900000 bytes, the present step gives no progress write below that size. A twentieth would be 45000, which I raise to a floor of 65536, and that leaves 13 boundaries below 900000.

I could simply lower the constant, but a smaller fixed step would multiply the cache writes for large files in order to help small ones. Switching the collector to percentages would mean rewriting its comparison, and it would behave badly when the estimate is zero. The collector already takes `progressStep` as a parameter and `minSize` is at hand where the collector is built, so deriving the step there leaves both the comparison and the constructor alone. The ceiling stays at 1048576, so any estimate of 20971520 bytes or more keeps the interval it has now.

The estimate needs some care because the step is a divisor. An estimate of zero or below says nothing about the size, so it keeps the megabyte step. An estimate from 1 to 19 gives zero after integer division, and the floor lifts that to 65536, so the collector never divides by zero. If the real file turns out larger than its estimate, there can be more than twenty boundaries, but each is still at least 65536 bytes apart. The conflated buffer may also drop intermediate events, so twenty is a target for the number of writes and not a promise. The write after `collect` still stores the completed state, whatever the step is.

The comment that promises one write per megabyte becomes false, so it has to describe the new rule, and the worked example beside the comparison should say that 1048576 is now the largest step. The worker's constructor stays as it is, so the code that builds the worker is unaffected. I make the calculation `internal` so that a test can call it without a download manager. Such a test should pin 0 to 1048576, 10 to 65536, 900000 to 65536, 2000000 to 100000, and both 20971520 and something far larger to 1048576.

@@ -91,14 +91,16 @@
             val mediaSource = commercialItem.mediaSource
             val downloadedVideo = commercialItem.downloadedVideo
 
-            // progress is written to the cache once per megabyte
+            // Progress is written to the cache once per step. The step follows the estimated size,
+            // so a small commercial also records progress before it ends.
+            val progressStep = progressStepFor(minSize)
             callbackFlow<DownloadEvent> {
                 // A conflated buffer keeps only the newest event when the collector falls behind,
                 // so some progress events can be skipped. collect returns only when the flow ends,
                 // so commercials download one at a time.
                 kalturaDownloadManager.startDownloadStream(downloadItem, mediaSource, this)
             }.buffer(Channel.CONFLATED)
-                .collect(DownloadProgressCollector(downloadedVideo, minSize, 1048576L, commercialItem))
+                .collect(DownloadProgressCollector(downloadedVideo, minSize, progressStep, commercialItem))
 
             // The collector does not write to the cache on Completed, so the write below is what
             // stores the completed status and path.
@@ -130,6 +132,24 @@
         val commercials = downloadCache.releasesCommercialRepository.getCommercials(commercialIds)
 
         return commercials
+    }
+
+    companion object {
+        // number of progress writes to aim for during one commercial's download
+        private const val TARGET_PROGRESS_WRITES = 20L
+        private const val MIN_PROGRESS_STEP = 65536L
+        private const val MAX_PROGRESS_STEP = 1048576L
+
+        /**
+         * Gives the number of bytes between two progress writes for a commercial of the estimated
+         * size. The result is always positive. An estimate of zero or less says nothing about the
+         * size, so it gets the largest step.
+         */
+        internal fun progressStepFor(estimatedSize: Long): Long {
+            if (estimatedSize <= 0L) return MAX_PROGRESS_STEP
+            return (estimatedSize / TARGET_PROGRESS_WRITES)
+                .coerceIn(MIN_PROGRESS_STEP, MAX_PROGRESS_STEP)
+        }
     }
 
     /**
@@ -180,6 +200,7 @@
                 // don't update this frequently
             } else {
                 // A write happens only when the byte count enters a new step. With a 1048576 step,
+                // which is the largest that progressStepFor gives,
                 // moving from 1000000 to 1100000 bytes crosses into step 1 and is written, while a
                 // later move from 1100000 to 1500000 stays in step 1 and is skipped.
                 val progress: Long = downloadedVideo.totalBytesDownloaded
